The recent ords list only gives keyboard accelerators to its first 26 rows, one letter each. When the history holds more entries, the later rows show no accelerator and can only be opened by moving the selection and pressing Enter, or by double-clicking. The next ten rows should get the digits 0 to 9 as accelerators, drawn and handled just like the letters.

Today the renderer draws a letter at the right edge of a row only when `cell.row < 26`, computing it as `(char)(65 + cell.row)`. The controller's `keyPressed` accepts a key code as a row shortcut only when it lies between 65 and `65 + Math.min(owner.rows.length, 26)`. Both places carry the same hard limit of 26. Row 26 and every row after it therefore get no shortcut. The list is built from whatever history entries `load` receives, so a longer history leaves its tail reachable only by arrow keys and Enter or by the mouse.

The natural extension is a second run of accelerators using the digit keys. The existing code already treats key codes as character codes: 65 is 'A' and 10 is Enter. In the same scheme the digit keys are codes 48 to 57. I will map row 26 to '0' and so on up to row 35, which gets '9'.

The renderer and the controller must agree exactly on this mapping, so I am not writing the arithmetic twice. I am adding two small static helpers on `Controller`. `accelerator(row)` returns the character to paint, or 0 when the row has none. `acceleratorRow(keyCode)` returns the row for a letter or digit key code, or -1. The renderer calls `Controller.accelerator`, and the nested classes can reach each other without changing any visibility. The row-existence check stays in `keyPressed` as `accRow < owner.rows.length`. That reproduces the old `Math.min(owner.rows.length, 26)` cap for letters and applies the same cap to digits. The Enter branch and the fall-through to `super.keyPressed` are unchanged.

Some edge cases follow from this. With few rows, digit keys still fall through to default handling, because `acceleratorRow(48)` is 26, which is not less than a length of 3. Letter behaviour is identical to today in every case. Numeric-keypad digits report different key codes, so they stay unmapped, and that is intended. Rows past 35 still get no accelerator. The 50-pixel allowance in `getPreferredCellWidth` and the 30-pixel text clip were sized for one letter, and a single digit is no wider, so neither needs to change. I will rewrite the comments above both changed blocks because they state the 26-row limit. A test should check that `accelerator(0)` is 'A', `accelerator(25)` is 'Z', `accelerator(26)` is '0', `accelerator(35)` is '9' and `accelerator(36)` is 0. It should also check that `acceleratorRow` inverts these values and returns -1 for codes such as 10 or 91.

Take a list of 30 rows. Pressing the '0' key (code 48) currently fails the `65 <= keyCode` test and goes to `super.keyPressed`. With the new code it opens `rows[26]`, and row 27 is painted with '1' where it used to be blank. With 3 rows, code 66 opens `rows[1]` exactly as before, and code 50 gives row 28, which fails the length check and so reaches default handling, also as before.

@@ -236,14 +236,16 @@
         g.pop();
       }
 
-      // Only the first 26 rows get a letter: row 0 is 'A' (65) and row 25 is 'Z'.
-      if (cell.row < 26)
+      // The first 26 rows get a letter ('A' for row 0 to 'Z' for row 25) and the next 10 get a
+      // digit ('0' for row 26 to '9' for row 35); later rows have no accelerator.
+      char accChar = Controller.accelerator(cell.row);
+      if (accChar != 0)
       {
         // Selected rows keep the current brush instead of the accelerator brush.
         if (!cell.selected)
           g.setBrush(Theme.menuItem().getAcceleratorBrush());
         g.setFont(Theme.menuItem().getAcceleratorFont());
-        String acc = String.valueOf((char)(65 + cell.row));
+        String acc = String.valueOf(accChar);
         g.drawString(acc, cell.width - 24, font.getAscent() + 2);
       }
     }
@@ -263,16 +265,40 @@
 
     Controller(BRecentList owner) { this.owner = owner; }
 
+    /**
+     * Accelerator character for a row: 'A' to 'Z' for rows 0 to 25, '0' to '9' for rows 26
+     * to 35, and 0 for any other row.
+     */
+    static char accelerator(int row)
+    {
+      if (row < 0) return 0;
+      if (row < 26) return (char)(65 + row);
+      if (row < 36) return (char)(48 + row - 26);
+      return 0;
+    }
+
+    /**
+     * Row index for an accelerator key code, or -1 if the code is not an accelerator key.
+     */
+    static int acceleratorRow(int keyCode)
+    {
+      if (65 <= keyCode && keyCode < 65 + 26) return keyCode - 65;
+      if (48 <= keyCode && keyCode < 48 + 10) return 26 + keyCode - 48;
+      return -1;
+    }
+
     public void keyPressed(BKeyEvent event)
     {
       int keyCode = event.getKeyCode();
 
-      // Key codes from 65 upward map straight to row indexes, capped at min(rows, 26). With 3
-      // rows, only codes 65, 66 and 67 open a row, and other keys go to the default handling.
-      if (65 <= keyCode && keyCode < 65 + Math.min(owner.rows.length, 26))
+      // Letter key codes 65 to 90 map to rows 0 to 25 and digit key codes 48 to 57 to rows 26 to
+      // 35, but only when that row exists. With 3 rows, only codes 65, 66 and 67 open a row, and
+      // other keys go to the default handling.
+      int accRow = acceleratorRow(keyCode);
+      if (accRow >= 0 && accRow < owner.rows.length)
       {
         event.consume();
-        owner.hyperlink(event, owner.rows[keyCode - 65]);
+        owner.hyperlink(event, owner.rows[accRow]);
       }
       else if (keyCode == 10) // enter
       {
